Repair logging for highlight files fails silently. If the log file cannot be created, the broken log is still stored in the caller's reference, and the entry is written into it anyway. If writing the entry fails, that error is also dropped. The caller cannot tell whether a repair was recorded, and one failed creation is never retried. The repair logger should report whether the entry was written. It should keep a log only when the log was created successfully. The three near-identical ways of building the message should become one, so they cannot drift apart.

Today `VerifyAndRepairHilites$LogRepair` is void. It tracks a local `hasError` that two calls feed: the `TLogFile` constructor, through `fileErrorRef`, and `WriteLogString`, through `hasErrorRef`. Nothing reads that flag afterwards. The comment beside the write says so outright: errors are collected only in the local `hasError`. So the one piece of information that says whether the repair log exists is thrown away at the end of the method.

The creation path has the worse consequence. After the constructor runs, `logFile.Value = file` happens no matter what `fileErrorRef` reported. Once a creation has failed, the caller's reference holds a log object that could not be opened. The rest of the method goes on to write into it. Because the reference is no longer null, every later call for the same verification pass skips creation and writes into that same broken log. A temporary failure, such as the user files folder being unavailable for a moment, therefore loses every repair entry of the run.

I want the method to return a boolean: true when the entry was written, false otherwise. On a creation error it should return false before storing anything, so `logFile.Value` stays null and the next call tries again. On a write error, the log that was created successfully stays in the reference, because one failed write does not mean the file is unusable, and the method returns false.

Changing `void` to `boolean` keeps every existing call compiling, since a call used as a statement simply ignores the result. Changing the name or adding a `VarParameter<Boolean>` out-parameter would break callers, and the return value is what they would reach for anyway.

The second part is the message building. The three branches each fetch a resource from group 10455 (indexes 19, 17 or 18) and merge `toolInfo.fHiliteInfo.toolName` into `%@` with the same four lines. Only the paragraph branch then converts `atParagraph` with `OTNumToString` and merges it as a second `%@`. I would move this into one private helper.

The helper chooses the index with the same precedence as today: pointer repair first, then `atParagraph > 0`, then everything else. It merges the tool name once. It merges the number only when `!isPointerRepair && atParagraph > 0`, which is exactly when the current code reaches its middle branch. The merge order is unchanged, tool name first and number second, because `MergeString` probably fills the first `%@` it finds and the paragraph template relies on that order.

I considered keeping the branches inline and only adding the return. However, the duplication is where a future fix to the tool name merge would be applied to two of the three cases and missed in the third. Pulling it out also lets the main method read as create, build, write and report.

A few edge cases need care. A call with `isPointerRepair` true and a positive `atParagraph` must still use message 19 with no number merged. The helper's index choice and its number condition both check `isPointerRepair` first, so that holds. When `atParagraph` is zero or negative and it is not a pointer repair, message 18 is used with only the tool name. On the early return for a failed creation, nothing is written and `theHilite` is only read for the file name, as before.

Nothing else in the method needs to change. The header comment needs new sentences about the result and about a failed log not being kept. The comment beside the write needs rewording, because errors no longer stay local. Whatever calls this from the verify-and-repair routine can later begin checking the result. Until then it behaves as before, except that a failed log is no longer held.

Take an example where log creation fails. Under the current lines, `fileErrorRef` comes back true, `logFile.Value` is set to the broken log, `WriteLogString` is still called on it, and the caller learns nothing. Under the new lines, the method returns false, `logFile.Value` is still null, nothing is written, and the next repair attempts creation again.

Now take a successful non-pointer repair with `atParagraph` of 5. Both old and new lines load message 17, merge the tool name, then merge the number string that `OTNumToString` produces (probably "5"). Both write a carriage return followed by that text. The only difference is that the method now returns true.

A test should pin down four things. First, a failed creation returns false and leaves the reference null. Second, a failed write returns false and keeps the log. Third, the three message cases pick indexes 19, 17 and 18, with the number merged only in the paragraph case. Fourth, a pointer repair with a positive paragraph still gets no number.

@@ -5,7 +5,9 @@
  * and stored back. The message template depends on the case: pointer repair, a repair at a
  * positive paragraph (which also gets the paragraph number merged in), or any other repair. The
  * tool name is merged into every case before the entry is written. theHilite must be set before
- * calling.
+ * calling. Returns true when the entry was written. If the log cannot be created, it is not
+ * stored, nothing is written and false is returned, so a later call tries to create it again;
+ * a failed write also returns false but keeps the log for later entries.
  */
 package zalraRel;
 
@@ -15,9 +17,8 @@
 
 final class __Global$2
 {
-	public void VerifyAndRepairHilites$LogRepair(int atParagraph, THiliteToolInfoRec toolInfo, boolean isPointerRepair, VarParameter<TLogFile> logFile)
+	public boolean VerifyAndRepairHilites$LogRepair(int atParagraph, THiliteToolInfoRec toolInfo, boolean isPointerRepair, VarParameter<TLogFile> logFile)
 	{
-		String theLogFileMessage;
 		boolean hasError = false;
 
 		// Creating the log only when the reference is null lets repeated calls append to one file.
@@ -32,24 +33,56 @@
 			VarParameter<Boolean> fileErrorRef = new VarParameter<>(hasError);
 			TLogFile file = new TLogFile(p030Settings.__Global.gUserFilesParentFolder, theLogFileName, /*var*/ fileErrorRef);
 			hasError = fileErrorRef.Value;
+			// A log that could not be created is not kept, so a later repair tries again.
+			if (hasError)
+			{
+				return false;
+			}
 			logFile.Value = file;
 		}
+		String theLogFileMessage = VerifyAndRepairHilites$RepairMessage(atParagraph, toolInfo, isPointerRepair);
+		TLogFile file = logFile.Value;
+		/*const*/ String s = zenroVio.__Global.CONCAT(new String[]{"\r", theLogFileMessage});
+		VarParameter<Boolean> hasErrorRef = new VarParameter<>(hasError);
+		// A failed write is reported to the caller; the log stays in logFile for later entries.
+		file.WriteLogString(s, false, hasErrorRef);
+		hasError = hasErrorRef.Value;
+		return !hasError;
+	}
+	/**
+	 * Highlight whose file name is used to name the log file.
+	 */
+	public TColorHilite theHilite;
+
+	/**
+	 * Builds the text of one repair entry: pointer repairs use message 19, repairs at a positive
+	 * paragraph use message 17 with the paragraph number merged in after the tool name, and all
+	 * other repairs use message 18.
+	 */
+	private String VerifyAndRepairHilites$RepairMessage(int atParagraph, THiliteToolInfoRec toolInfo, boolean isPointerRepair)
+	{
+		short messageIndex;
 		if (isPointerRepair)
 		{
-			theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, (short)19);
-			String toolName = toolInfo.fHiliteInfo.toolName;
-			VarParameter messageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", toolName, messageRef);
-			theLogFileMessage = (String)messageRef.Value;
+			messageIndex = (short)19;
 		}
 		else if (atParagraph > 0)
 		{
-			theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, (short)17);
-			String toolName = toolInfo.fHiliteInfo.toolName;
-			VarParameter messageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", toolName, messageRef);
-			theLogFileMessage = (String)messageRef.Value;
+			messageIndex = (short)17;
+		}
+		else
+		{
+			messageIndex = (short)18;
+		}
+		String theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, messageIndex);
+		String toolName = toolInfo.fHiliteInfo.toolName;
+		VarParameter messageRef = new VarParameter<>(theLogFileMessage);
+		lanroRo.__Global.MergeString("%@", toolName, messageRef);
+		theLogFileMessage = (String)messageRef.Value;
 
+		// Only the paragraph message carries a second placeholder for the number.
+		if (!isPointerRepair && atParagraph > 0)
+		{
 			String sNum = null;
 			VarParameter numRef = new VarParameter<>(sNum);
 			lanroRo.__Global.OTNumToString(atParagraph, numRef);
@@ -58,25 +91,8 @@
 			lanroRo.__Global.MergeString("%@", sNum, numMessageRef);
 			theLogFileMessage = (String)numMessageRef.Value;
 		}
-		else
-		{
-			theLogFileMessage = lanroRo.__Global.GetResourceString((short)10455, (short)18);
-			String toolName = toolInfo.fHiliteInfo.toolName;
-			VarParameter messageRef = new VarParameter<>(theLogFileMessage);
-			lanroRo.__Global.MergeString("%@", toolName, messageRef);
-			theLogFileMessage = (String)messageRef.Value;
-		}
-		TLogFile file = logFile.Value;
-		/*const*/ String s = zenroVio.__Global.CONCAT(new String[]{"\r", theLogFileMessage});
-		VarParameter<Boolean> hasErrorRef = new VarParameter<>(hasError);
-		// Errors from creating or writing the log are collected only in the local hasError.
-		file.WriteLogString(s, false, hasErrorRef);
-		hasError = hasErrorRef.Value;
+		return theLogFileMessage;
 	}
-	/**
-	 * Highlight whose file name is used to name the log file.
-	 */
-	public TColorHilite theHilite;
 
 	public __Global$2()
 	{
